The note form treats whitespace as real content. A note made only of spaces or blank lines passes the check and is saved. Text with stray leading or trailing spaces or line breaks is stored exactly as typed. The done action also stays available while the field is blank, so the only feedback comes after the user taps it.

Blank notes should be impossible to submit, whether the field is empty or holds only whitespace. Submitted text should have leading and trailing whitespace removed. Done should be unavailable while the field is blank. If a blank field does get submitted, the error should appear and the field should take focus.

Today `createNote` reads the content field with `contentView.getText().toString()` and checks it with `TextUtils.isEmpty`. The comment above that check already says what goes wrong. `isEmpty` only rejects null or zero-length text, so "   " or a few newlines pass and reach `handleNoteForm` unchanged. Both subclasses pass the string straight on. The create form hands it to `NoteCreateAction.createInBackground`, and the edit form uses it to update the stored note. A note that looks empty can therefore be created on the server, and real notes keep whatever padding the keyboard left around them.

The second gap is in the menu. `onCreate` calls `setHasOptionsMenu(true)` so subclasses can add the done item, but nothing ever touches that item's state. Done is always enabled. The user learns the field is blank only after tapping done and seeing the error. On the edit form there is also a short window before the loader fills the field, and during it done shows the error on an empty field.

I want one definition of "blank" that every part of the form uses: after trimming, the text has zero length. I will add a public `getNoteContent()` that returns the field's text with `String.trim()` applied. `createNote` will validate that value and pass it on, so `handleNoteForm` always gets the trimmed text. The same value decides whether done is enabled. Putting the rule in one place keeps the menu state and the submit check from drifting apart.

The code suggests a smaller alternative: keep the raw text and only change the emptiness test to `TextUtils.getTrimmedLength(content) == 0`. That would stop whitespace-only notes, but padded notes would still be stored with their padding. The edit form's `handleNoteForm` would also still see a different string from the one that was validated. Trimming before validation and submission fixes both. The change callers will notice is that `handleNoteForm` never sees leading or trailing whitespace. Both subclasses save what they are given, so this is the intended result, and I will update the comment on the abstract method to say so.

For the done item, the menu is built by the subclasses in `onCreateOptionsMenu`, so the base class cannot find the item in `onCreate`. `onPrepareOptionsMenu` runs after the subclass has added its items. I will override it, look up `R.id.menu_note_done`, keep it in a field and set its enabled state right away. A subclass might add no done item, and then `findItem` returns null. The helper that enables or disables the item has to tolerate that. I will also clear the field in `onDestroyOptionsMenu` so no stale item from an old menu is held.

Keeping the item in step with typing needs a `TextWatcher` on the content field, registered in `onCreateView` right after the about label is set. Only `afterTextChanged` does anything: it calls the update helper. The watcher fires on every text change, not just on keystrokes, so it also covers the edit form filling the field from its loader through `getNoteContentView()`. Done will turn on when the loaded note arrives, without the edit subclass having to know about it.

Ordering is why the helper checks for a null menu item. The watcher can fire before the menu is prepared, for example when text is restored with the view's saved state, and then there is nothing to update. Once the menu is prepared, `onPrepareOptionsMenu` reads the current text anyway. I also check `mRootView` so the helper never calls into a view lookup before `onCreateView` has run.

I will keep the error path in `createNote` even though done is disabled while the field is blank. `createNote` is public and may be called from places other than the menu. The item may also not be disabled yet, between inflation and preparation. When the check fails, the field keeps the existing `setError` message built from `note_content` and `errors_cant_be_blank`, unchanged. It will now also call `requestFocus()`. An EditText shows its error popup only while it has focus, so without focus the message could stay hidden behind a small icon.

Two examples. With the field holding "   ", the present code sees a three-character string, `isEmpty` is false, and `handleNoteForm("   ")` runs. Under the new code, `getNoteContent()` gives "", validation fails, the error is set, the field takes focus and nothing is submitted. Done is also disabled while that text sits in the field. With "  Booth needs power\n", the present code submits the string with its spaces and newline. The new code submits "Booth needs power", and done is enabled as soon as the first non-space character is typed.

There are edge cases. `String.trim()` removes characters up to and including the space character, which covers spaces, tabs and newlines. It does not remove non-breaking or other Unicode spaces, so a field of only those still counts as content. That matches what `trim` does on the platform, and I am not trying to handle it. Inner whitespace and line breaks between words are kept, so multi-line notes keep their layout. The `onOptionsItemSelected` routing stays as it is. The edit subclass still defers to it for done.

The class header comment says the form validates that the content is not empty, and the comment in `createNote` explains that whitespace passes. Both become false, so I will rewrite them to describe the trimmed, whitespace-aware rule. The new imports are `Editable`, `TextWatcher` and `Menu`. `MenuItem` and `TextUtils` are already imported.

A test should pin down these cases:
- "   " and "\n\n" never reach `handleNoteForm`, and the field shows the error.
- Padded text reaches `handleNoteForm` trimmed.
- Done is disabled while the field is empty or whitespace-only and enabled otherwise.
- On the edit form, done becomes enabled once the loader sets non-blank text.
- A subclass whose menu has no done item prepares its menu without a crash.

@@ -1,14 +1,18 @@
 /*
  * Abstract base for the note create and edit forms. It inflates the form, labels it with the name
- * of the item the note is about, and validates that the content is not empty when the done menu
- * item is chosen. It then hands the text to the subclass's handleNoteForm. Its arguments come from
- * the activity's fragment args, not from this fragment's own arguments.
+ * of the item the note is about, and keeps the done menu item enabled only while the content holds
+ * something other than whitespace. When done is chosen it validates the trimmed content and hands
+ * it to the subclass's handleNoteForm. Its arguments come from the activity's fragment args, not
+ * from this fragment's own arguments.
  */
 package com.galvotor.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,12 @@
      * only work after the view is created.
      */
     private View mRootView;
+
+    /**
+     * The done item of the options menu, found in onPrepareOptionsMenu. Null until the menu is
+     * prepared, after it is destroyed, or when a subclass adds no done item.
+     */
+    private MenuItem mDoneItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +52,39 @@
         // example, with a name of "Booth 12" it shows "<about>: Booth 12".
         aboutView.setText(getConfig().t(R.string.note_about) + ": " + getAboutName());
 
+        getNoteContentView().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps done in step with the field, including text set by subclasses.
+                updateDoneItem();
+            }
+        });
+
         return mRootView;
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Subclasses add the done item in onCreateOptionsMenu, so it is looked up here rather
+        // than in onCreate.
+        mDoneItem = menu.findItem(R.id.menu_note_done);
+        updateDoneItem();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        mDoneItem = null;
     }
 
     @Override
@@ -92,15 +134,35 @@
         return (EditText) mRootView.findViewById(R.id.note_content_input);
     }
 
+    /**
+     * The text of the content field without leading or trailing whitespace. Empty if the field
+     * holds only whitespace.
+     */
+    public String getNoteContent() {
+        return getNoteContentView().getText().toString().trim();
+    }
+
+    /**
+     * Enables the done item only while the content field holds something other than whitespace.
+     * Does nothing before the menu is prepared or the view is created.
+     */
+    private void updateDoneItem() {
+        if (mDoneItem != null && mRootView != null) {
+            mDoneItem.setEnabled(!TextUtils.isEmpty(getNoteContent()));
+        }
+    }
+
     public void createNote() {
         boolean validData = true;
         EditText contentView = getNoteContentView();
-        String content = contentView.getText().toString();
+        String content = getNoteContent();
 
-        // TextUtils.isEmpty only rejects null or zero-length text, so text made only of spaces
-        // passes. An empty field shows an error on the input and nothing is submitted.
+        // Leading and trailing whitespace is dropped, so text made only of spaces or line breaks
+        // counts as blank. A blank field shows an error on the input, takes focus so the error is
+        // seen, and nothing is submitted.
         if (TextUtils.isEmpty(content)) {
             contentView.setError(getString(R.string.note_content) + " " +  getString(R.string.errors_cant_be_blank));
+            contentView.requestFocus();
             validData = false;
         }
 
@@ -110,7 +172,8 @@
     }
 
     /**
-     * Called only with content that is not empty. Subclasses decide whether to create or update.
+     * Called only with content that is not blank, with leading and trailing whitespace removed.
+     * Subclasses decide whether to create or update.
      */
     public abstract void handleNoteForm(String content);
 }
